The test helper that starts the mod only captures what goes to the standard output. Anything the mod or the loader writes to the error stream, such as stack traces or warnings, passes straight to the console, and no test can assert on it. That means there is no way to check that a clean load, or a failed update check, reports no errors, or that it reports the right one. Tests should be able to get both streams from a load or any other action, kept apart. Every existing caller must still get exactly the standard output it gets today.

Today `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, puts the old stream back in a `finally`, and returns the captured text after echoing it to the real output. `load` writes the config file when one is given and then hands `Loader.main` to `printed`. The error stream is never touched. So whatever the loader or the mod sends to `System.err` during a run, including any `printStackTrace` output from a caught exception, lands on the console and is lost to the test that caused it.

That leaves a gap in what the tests can check. The update notice tests count `[CHAT]` and newline occurrences in the captured output and assert that checking for updates prints exactly one line. If the check instead fails and reports on the error stream, the standard output stays empty or short, and the test can only say that the count is wrong, not why. More important, no test can state that a normal client load leaves the error stream empty, which is the simplest way to notice a broken registration or a missing resource before a sharper check trips over it.

The callers fix the shape of the answer. Several tests write `String printed = Game.load(...)` or `Game.printed(...)` and pass the result to `Game.count`. Those must keep returning the standard output as a `String`, byte for byte as now. So I keep `load` and `printed` with their signatures and results, and add the two-stream capture beside them: a small `Output` value holding `out` and `err`, a method `output(Action)` that fills it, and `loaded(Path, String, String)` that does what `load` does but hands back the whole `Output`. `load` becomes `loaded(...).out` and `printed` becomes `output(action).out`, so there is one place where streams are swapped.

I considered merging both streams into a single captured text, which would need no new type. That would change what every current caller counts: an error line would add a newline and could break the `assertEquals(1, Game.count(printed, "\n"), printed)` check for reasons unrelated to the update notice. Keeping the streams apart leaves today's results unchanged and lets a test look at errors on purpose. Another option is to return the standard output and stash the error text in a static field, but a static result that depends on which call ran last is the kind of hidden state these tests already avoid; the version file is the one such piece, and it is set explicitly.

Inside `output` I capture both streams the same way the current code captures one, with `PrintStream(..., true, "UTF-8")` and `toString("UTF-8")`. Both originals are restored in the same `finally`, error stream included, so an exception from the action cannot leave the JVM writing its errors into a buffer nobody reads. I also flush both capturing streams in that `finally` before reading them. A `PrintStream` over a `ByteArrayOutputStream` probably passes text through at once anyway, so this should not change what the standard output captures today; it only guards against text written with `print` and no newline.

After the run, the captured standard output is echoed to the original output as now, and the captured error text goes to the original error stream. That keeps the console readable when a test fails, because everything the run printed still shows up where it normally would, just after the action instead of during it.

The behaviour on an exception stays as it is: the `finally` restores the streams, the exception propagates, and nothing is echoed or returned. I do not change that, since tests that expect a throw would see a different console but the same outcome, and making the helper swallow or wrap exceptions is not what is asked.

`Output` gets one helper, `errorLines`, which splits the error text on `\r?\n` and drops blank entries, returning a `List<String>`. A test can then write that the list is empty, or that its first line names a certain exception, without counting newlines by hand. This needs `java.util.ArrayList` and `java.util.List` imported. I leave the standard output as a plain string because the existing tests already work with it through `count`, and `count(output.err, part)` works just as well on the error side.

One thing to keep in mind is that a logging framework set up before the capture probably holds a reference to the original `System.err` and keeps writing there, so messages sent through such a logger may not show up in `err`. The stand-in loader probably prints directly to the standard streams, and stack traces from `printStackTrace` use `System.err` at call time, so those are caught. Whether the loader's own warnings are captured still has to be checked against how it writes them.

For an example, take an action that prints `a` with a newline to the output and `b` with a newline to the error stream. Under the present lines `printed` returns the output text `a` followed by a newline, and `b` goes straight to the console during the run. Under the new lines `printed` returns the same string, while `output` returns an `Output` whose `out` is that string, whose `err` is `b` followed by a newline, and whose `errorLines` is a list holding only `b`. A load with the config from `Game.config(true, true, false)` that prints nothing to the error stream gives an `err` of the empty string and an empty `errorLines`; `load` on the same game dir returns exactly what it returns now.

The class comment says the helper captures what the mod prints, which stays true but now undersells it, so I extend it to say that both streams are captured, each apart. The comment on `load` stays correct as it is, and the new methods get short comments in the same manner as the existing ones.

A test built on this should pin down that a plain client load with no config leaves `errorLines` empty, and that `load` and `loaded(...).out` give the same text for the same run. For the update checker, a test can point the version address at an answer it cannot parse and assert what ends up in `err`, while the existing assertions on `[CHAT]` counts keep working unchanged on the standard output.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
 import velvolin.as_extraresources.main.ASExtraResources;
 
 /**
- * Starts the mod in the stand-in loader, as the README's start does, and captures what it prints.
+ * Starts the mod in the stand-in loader, as the README's start does, and captures what it prints to the standard
+ * output and to the error stream, each apart.
  */
 final class Game {
     private static final Path VERSION_FILE;
@@ -47,12 +50,17 @@
 
     /** Loads the mod on the side given into the game dir, whose config file first holds config (none if null). */
     static String load(Path gameDir, String side, String config) throws Exception {
+        return loaded(gameDir, side, config).out;
+    }
+
+    /** Loads the mod as load does, and gives both what it prints and what it writes to the error stream. */
+    static Output loaded(Path gameDir, String side, String config) throws Exception {
         if (config != null) {
             Path file = configFile(gameDir);
             Files.createDirectories(file.getParent());
             Files.write(file, config.getBytes(StandardCharsets.UTF_8));
         }
-        return printed(() -> Loader.main(new String[] {ASExtraResources.class.getName(), side, gameDir.toString()}));
+        return output(() -> Loader.main(new String[] {ASExtraResources.class.getName(), side, gameDir.toString()}));
     }
 
     static Path configFile(Path gameDir) {
@@ -66,18 +74,33 @@
                 + "EVENTS {\n    B:\"Activate Update-Checker\"=" + updateChecker + "\n}\n";
     }
 
+    /** What the action prints to the standard output. */
     static String printed(Action action) throws Exception {
+        return output(action).out;
+    }
+
+    /** What the action prints to the standard output and to the error stream, each echoed where it would have gone. */
+    static Output output(Action action) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true, "UTF-8"));
+        PrintStream err = System.err;
+        ByteArrayOutputStream capturedOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
+        PrintStream toOut = new PrintStream(capturedOut, true, "UTF-8");
+        PrintStream toErr = new PrintStream(capturedErr, true, "UTF-8");
+        System.setOut(toOut);
+        System.setErr(toErr);
         try {
             action.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            toOut.flush();
+            toErr.flush();
         }
-        String text = captured.toString("UTF-8");
-        out.print(text);
-        return text;
+        Output output = new Output(capturedOut.toString("UTF-8"), capturedErr.toString("UTF-8"));
+        out.print(output.out);
+        err.print(output.err);
+        return output;
     }
 
     static int count(String text, String part) {
@@ -107,6 +130,28 @@
         return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
     }
 
+    /** What an action printed, the standard output and the error stream apart. */
+    static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+
+        /** The lines written to the error stream, without blank ones. */
+        List<String> errorLines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : err.split("\r?\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+    }
+
     interface Action {
         void run() throws Exception;
     }
